Fixing a mistyped number on the dial pad is clumsy. Every key adds its symbol at the end and delete always takes the last character, wherever the cursor is, so a wrong digit early in a number means deleting everything after it. Keys and delete should act where the cursor is, and on selected text when there is a selection. Holding delete should empty the field in one go. The add-contact button should also stay available as long as any part of the number remains, including after a piece is cut out.

The keypad handler treats the number as a string that only grows and shrinks at its right-hand end. Each symbol case calls `edtPhoneNo.setText(previousNo + "8")` or the same with its own symbol, and the `btndel` case takes `substring(0, previousNo.length() - 1)`. Neither asks the field where its cursor is. The field is an `EditText`, which has a cursor and a selection, so a user who taps into the middle of a number reasonably expects the next key to land there.

There is a second effect of the same code. Calling `setText` on an `EditText` puts the cursor back at the start, and nothing here moves it afterwards. Today that is only cosmetic, because the keys ignore the cursor. Once they respect it, leaving it at the start would make a number typed as 1, 2, 3 come out reversed. Whatever replaces the text therefore has to place the cursor as well, and that belongs in one method rather than in each of the twelve symbol cases.

I want three small operations: type a symbol at the cursor, delete at the cursor, and a shared one that replaces a range of the number and sets the cursor behind the replacement. Typing is then a replacement of the selected range by the symbol, where an empty selection is simply an insertion. Deleting replaces the selection with nothing, or widens an empty selection by one character to the left first.

Take 0612845 with the cursor after the first three digits, and press 9. The present lines ignore the position and give 06128459. With the new lines the range is 3 to 3, so the result is 06192845 and the cursor sits at 4, ready for the next digit. For delete, take the same number with the cursor at 4. The present lines drop the final 5 and give 061284. The new lines remove the 2 just before the cursor, giving 061845 with the cursor at 3.

Selections follow from the same arithmetic. If 28 is selected in 0612845, the range is 3 to 5; pressing 7 gives 061745 with the cursor at 4, and delete gives 06145 with the cursor at 3. Android can report the two ends of a selection in either order, depending on which way it was made, so I take the smaller as the start and the larger as the end. Otherwise a backwards selection would duplicate the chosen digits instead of replacing them.

Two boundary cases need a decision. When the field reports no cursor at all, the position is negative, and I fall back to the end of the text, which is what the keys do today. When the cursor is at the very beginning and nothing is selected, delete does nothing, because there is no character before it. That also covers the empty field, which the existing length check guards now, so delete still never asks for a substring ending at minus one.

The obvious alternative is to modify the field's `Editable` in place with insert and delete calls, which would keep the cursor correct for free. I decide against it because in-place changes pass through the field's key listener as an input filter, while `setText` does not apply that listener to the new text. If the layout declares a purely numeric input type, the star and hash keys would stop working without any error. Whether it does still has to be checked, but keeping `setText` makes the question irrelevant, since symbols reach the field the way they do now.

A maximum length in the layout is the other setting that could matter. `setText` honours such a limit and may store less than it is given, so a cursor position computed from the requested text could lie past the real end, and `setSelection` throws in that case. I cap the position at the field's actual length. With a limit in force, inserting into the middle of a full number would push the last digit out, which I accept; I do not know of such a limit and it is worth a look in the layout.

The add-contact button needs attention for the same use. `onTextChanged` decides on `count`, the number of characters inserted by the change. Because `setText` reports the whole new text as inserted, that works for key presses. Cutting a selected piece through the system text menu inserts nothing, though, so `count` is 0 and the button disappears while digits are still in the field. Cutting 28 out of 0612845 leaves 06145 and no button, until the next key press brings it back.

Testing `s.length() > 0` instead asks the question that matters: is there a number to save. For key presses the answer is the same as before, since a full replacement has a `count` equal to the length of the new text. For the cut above the length is 5 and the button stays. Emptying the field still gives length 0 and hides it.

Holding delete to clear is the natural companion. Now that delete works at the cursor, starting over would otherwise mean moving to the end first and tapping repeatedly. A long-click listener sets the text to the empty string and returns true, which tells the platform the press is consumed, so releasing the key does not also trigger the ordinary click. Clearing goes through the same text listener, so the add-contact button hides without separate handling.

I look the delete key up with `findViewById` instead of adding another bound field. The screen has a view binding class, `DialerActivity_ViewBinding`, whose constructor takes the activity, and a new annotated field would have to be reflected there too. A single lookup used once does not justify that. It does rely on `btndel` being part of this screen's layout, which is almost certainly so given that the click handler already has a case for it.

Dialing stays as it is: the call case still reads the text taken at the top of the handler, skips blank input and passes the number on. `buttonClickEvent` keeps its name and signature, as the layout probably refers to it by name. `MainActivity` opens this screen with a plain intent, which needs nothing new. The comments saying that keys append, and that the button depends on the size of an insertion, become false and have to be reworded.

A test should start with the plain path: pressing 1, 2, 3 in an empty field must give 123 with the cursor at 3, since that is what most people do and what a misplaced cursor would break first. Then come the middle insertion and deletion above, a selection made in both directions, delete at position 0 leaving the number intact, and a long press emptying the field. For the button, cutting part of the number must keep it visible and clearing must hide it.

@@ -16,8 +16,8 @@
 import com.quavera.simswitcher.managers.OutgoingCallsManager;
 
 /**
- * Dial pad screen. The number field is filled only by the on-screen keys, and the add-contact
- * button shows while text is being entered.
+ * Dial pad screen. The number field is filled only by the on-screen keys, which type and delete
+ * at the cursor, and the add-contact button shows while the field holds text.
  */
 public class DialerActivity extends ParentActivity {
 
@@ -40,6 +40,61 @@
   }
 
   /**
+   * First position of the selection, or the cursor position when nothing is selected. A field
+   * without a cursor counts as having it at the end.
+   */
+  private int getCursorStart() {
+    if (edtPhoneNo.getSelectionStart() < 0) {
+      return edtPhoneNo.length();
+    }
+    return Math.min(edtPhoneNo.getSelectionStart(), edtPhoneNo.getSelectionEnd());
+  }
+
+  /**
+   * Position just after the selection. Equals getCursorStart() when nothing is selected.
+   */
+  private int getCursorEnd() {
+    if (edtPhoneNo.getSelectionStart() < 0) {
+      return edtPhoneNo.length();
+    }
+    return Math.max(edtPhoneNo.getSelectionStart(), edtPhoneNo.getSelectionEnd());
+  }
+
+  /**
+   * Types the symbol at the cursor, replacing the selected text if there is any.
+   */
+  private void insertAtCursor(String symbol) {
+    replaceInNumber(getCursorStart(), getCursorEnd(), symbol);
+  }
+
+  /**
+   * Removes the selected text, or the one character before the cursor when nothing is selected.
+   */
+  private void deleteAtCursor() {
+    int start = getCursorStart();
+    int end = getCursorEnd();
+    if (start == end) {
+      // Nothing precedes a cursor at the very beginning, which includes an empty field.
+      if (start == 0) {
+        return;
+      }
+      start--;
+    }
+    replaceInNumber(start, end, "");
+  }
+
+  /**
+   * Replaces the characters from start up to end and leaves the cursor behind the replacement.
+   */
+  private void replaceInNumber(int start, int end, String replacement) {
+    String number = edtPhoneNo.getText().toString();
+    edtPhoneNo.setText(number.substring(0, start) + replacement + number.substring(end));
+    // setText moves the cursor to the start, so it is placed again here. The position is capped
+    // because a length limit on the field may have shortened the text.
+    edtPhoneNo.setSelection(Math.min(start + replacement.length(), edtPhoneNo.length()));
+  }
+
+  /**
    * Passes the application context rather than the activity, so the manager does not keep this
    * screen alive.
    */
@@ -49,22 +104,18 @@
   }
 
   /**
-   * Each key appends its symbol to the current text, and ids not listed here are ignored.
+   * Each symbol key types at the cursor and the delete key removes there. Ids not listed here are
+   * ignored.
    */
   public void buttonClickEvent(View view) {
     String previousNo = edtPhoneNo.getText().toString();
     try {
       switch (view.getId()) {
       case R.id.btnAterisk:
-        edtPhoneNo.setText(previousNo + "*");
+        insertAtCursor("*");
         break;
       case R.id.btndel:
-        // This guard keeps delete on an empty field from calling substring(0, -1), which would
-        // throw.
-        if (previousNo.length() > 0) {
-          previousNo = previousNo.substring(0, previousNo.length() - 1);
-        }
-        edtPhoneNo.setText(previousNo);
+        deleteAtCursor();
         break;
       case R.id.btnCall:
         // Blank or whitespace-only input is never dialed.
@@ -73,37 +124,37 @@
         }
         break;
       case R.id.btnEight:
-        edtPhoneNo.setText(previousNo + "8");
+        insertAtCursor("8");
         break;
       case R.id.btnFive:
-        edtPhoneNo.setText(previousNo + "5");
+        insertAtCursor("5");
         break;
       case R.id.btnFour:
-        edtPhoneNo.setText(previousNo + "4");
+        insertAtCursor("4");
         break;
       case R.id.btnHash:
-        edtPhoneNo.setText(previousNo + "#");
+        insertAtCursor("#");
         break;
       case R.id.btnNine:
-        edtPhoneNo.setText(previousNo + "9");
+        insertAtCursor("9");
         break;
       case R.id.btnOne:
-        edtPhoneNo.setText(previousNo + "1");
+        insertAtCursor("1");
         break;
       case R.id.btnSeven:
-        edtPhoneNo.setText(previousNo + "7");
+        insertAtCursor("7");
         break;
       case R.id.btnSix:
-        edtPhoneNo.setText(previousNo + "6");
+        insertAtCursor("6");
         break;
       case R.id.btnThree:
-        edtPhoneNo.setText(previousNo + "3");
+        insertAtCursor("3");
         break;
       case R.id.btnTwo:
-        edtPhoneNo.setText(previousNo + "2");
+        insertAtCursor("2");
         break;
       case R.id.btnZero:
-        edtPhoneNo.setText(previousNo + "0");
+        insertAtCursor("0");
         break;
       }
     } catch (Exception e) {
@@ -131,9 +182,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count is the number of characters inserted by this change. Any insertion shows the
-        // button, and a change that inserts nothing hides it.
-        if (count > 0) {
+        // The button follows the text that is left, not the size of the change, so cutting out
+        // part of a number keeps it and only an empty field hides it.
+        if (s.length() > 0) {
           btnAddNumber.setVisibility(View.VISIBLE);
         } else {
           btnAddNumber.setVisibility(View.GONE);
@@ -143,6 +194,16 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+      }
+    });
+
+    // Holding delete empties the field in one go. Returning true keeps the release from also
+    // counting as a plain delete.
+    findViewById(R.id.btndel).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        edtPhoneNo.setText("");
+        return true;
       }
     });
 
